WeatherEntity.valid() only answers yes or no. When a weather push to the watch is refused, nobody can tell which of its many requirements failed. It could be an empty city name, an icon left at 0, 23 hourly entries instead of 24, or one forecast list one day short. Today the only way to find out is to inspect every field by hand.

The entity should be able to say, in plain text, which requirement fails first, and report nothing when it is complete. valid() must keep accepting and rejecting exactly the same entities, in the same order of checks.

Today valid() is a run of early returns. The first check is one big condition that ORs together six tests: an empty cityName, weatherState or airQuality, and a null dayMaxTemp, dayMinTemp or dayTemp. Next comes the icon == 0 test. Then hoursWeatherList must hold exactly 24 entries, and the four future-five-day lists must each hold exactly 5. Every failing branch returns the same false, so whoever calls it learns only that the entity is incomplete, not why.

That is awkward for this class in particular. It is filled field by field through unchecked setters, usually from several sources. The building code I know of sets cityName, the three temperatures, airQuality, the sunrise strings and the forecast lists from one response. weatherState, icon and the hourly list probably come from somewhere else. If any one of those steps leaves a gap, valid() says false and gives no clue. The missing piece is a way to ask the entity itself which requirement it fails.

I want a public method, findInvalidReason(). It runs the same checks in the same order and returns a short description of the first one that fails, or null when there is none. valid() then becomes a one-line wrapper that returns findInvalidReason() == null. With that shape the two can never drift apart: there is one list of checks, and valid() is defined by it, so keeping its behaviour the same needs no extra discipline.

I considered leaving valid() as it is and adding a second method that repeats the checks with messages. That copies every condition, and the next person who tightens one of them will almost surely update only one copy. Another option is to throw an exception with a message from a validating method. That changes how callers must handle failure, and this class otherwise never throws. A nullable String fits the style here better: the entity already uses null freely to mean unset.

The name matters more than it seems. A bean-style getter such as getInvalidReason would show up as a property to any JSON mapper that reads getters, and as a Kotlin property, which makes it look like data the entity carries. findInvalidReason() reads as an action, and no getter-based serializer will pick it up.

To name the failing field, the big combined condition has to be split into six separate ifs. Java's || short-circuits left to right, so today the first true operand decides the result in the order cityName, weatherState, airQuality, dayMaxTemp, dayMinTemp, dayTemp. The new checks keep that exact order, so the first failure reported is the one the old condition would have stopped at. The //数据不能为空 comment stays above them, because it still describes the group.

The icon check keeps icon == 0 as its condition. Its message says the icon is 0 and treats that as unset, matching the existing comment that 0 stands for unset because the field is a primitive int. pop is still not checked, as the field's comment says.

The five list checks all have the same form: null, or a size different from what is expected. I want to pull that into one private static helper, checkListSize(name, list, expected). It returns either "<name> is null" or "<name> must hold <expected> entries but has <size>", and null when the size is right. It takes List<?> so that the WeatherHourData list, the String list and the Integer lists can all go through it. Including the actual size in the message is the useful part: "has 23" points straight at the hourly feed.

The literals 24 and 5 now feed both the comparison and the message text, so I want them as private static final constants, HOURS_COUNT and FORECAST_DAYS. The comments above those checks mention the names and the numbers, so they stay true. The constants are private and static, and findInvalidReason is the only non-private member the change adds. The helper is private too, so the class gains no new public surface beyond that one method.

Several comments become false unless I mend them. The Javadoc on valid() says it runs the checks and returns false at the first gap. That now describes findInvalidReason more exactly, so the check-by-check description moves there. valid() gets a short Javadoc saying it is true exactly when findInvalidReason() returns null, and it keeps the existing examples of four forecast days or 23 hourly entries failing. The class header says valid() is the only gate and that it tests completeness; I leave that and add one sentence saying findInvalidReason() runs the same checks and names the first that fails. The field comments that say valid() ignores condId, pm25, altitude, pop, cityNameEn and the sunrise strings stay true, because neither method looks at them.

Now some examples. Take an entity with everything set as valid() requires, except airQuality left as the empty string. Today valid() stops in the combined condition and returns false. After the change valid() still returns false, and findInvalidReason() returns "airQuality is empty". If cityName were also empty, the result would be "cityName is empty", because that check comes first, just as the || operand order decides today.

Second example: a complete entity whose hoursWeatherList holds 23 items. Today that passes the first condition and the icon test, then fails size() != 24 and returns false. After the change it reaches the same point, and checkListSize returns "hoursWeatherList must hold 24 entries but has 23". findInvalidReason returns that, and valid() returns false. If instead every forecast list held only four days, the first of them checked is future5DayWeatherState, so the message is "future5DayWeatherState must hold 5 entries but has 4". A fully complete entity gives null and true. Null elements inside a list still pass, since only sizes are compared.

A test should pin down a few things. Running a completely filled entity through valid() and findInvalidReason() must give true and null. Then, clearing one requirement at a time, valid() must be false and the message must name that field: each of the six scalar fields, icon set to 0, each list set to null, and each list at the wrong size. The test should also check that the order holds when two gaps exist at once, for example an empty cityName together with a short hourly list. Finally it should confirm that pop left at 0, an unset condId and a null future5DayWeatherPop still give null and true, because relaxing or tightening those is not part of this work.

@@ -2,6 +2,7 @@
  * Holds one city's current weather, 24 hourly entries and five-day forecast lists, and can be
  * Java-serialized together with its WeatherHourData entries. Fields are set one by one through
  * setters with no checks, and valid() is the only gate; it tests completeness, not value ranges.
+ * findInvalidReason() runs the same checks and names the first one that fails.
  * Boxed Integer fields stay null when unset while int fields default to 0, and valid() relies on
  * this to tell missing values apart. toString prints most fields but leaves out pop and
  * future5DayWeatherPop.
@@ -17,6 +18,14 @@
  * 天气实体类：WeatherEntity
  */
 public class WeatherEntity implements Serializable{
+	/**
+	 * Number of hourly entries valid() requires in hoursWeatherList.
+	 */
+	private static final int HOURS_COUNT = 24;
+	/**
+	 * Number of entries valid() requires in each of the four future-five-day lists it checks.
+	 */
+	private static final int FORECAST_DAYS = 5;
 	// 城市信息
 	private String cityName;
 	/**
@@ -186,50 +195,89 @@
 		return "WeatherEntity{" + "cityName='" + cityName + '\'' + ", cityNameEn='" + cityNameEn + '\'' + ", weatherState='" + weatherState + '\'' + ", airQuality='" + airQuality + '\'' + ", condId=" + condId + ", pm25=" + pm25 + ", altitude=" + altitude + ", dayMaxTemp=" + dayMaxTemp + ", dayMinTemp=" + dayMinTemp + ", dayTemp=" + dayTemp + ", hoursWeatherList=" + hoursWeatherList + ", future5DayWeatherState=" + future5DayWeatherState + ", future5DayWeatherStateIcon=" + future5DayWeatherStateIcon + ", icon=" + icon + ", future5DayMaxTemp=" + future5DayMaxTemp + ", future5DayMinTemp=" + future5DayMinTemp + ", ezonSunRise='" + ezonSunRise + '\'' + ", ezonSunSet='" + ezonSunSet + '\'' + '}';
 	}
 	/**
-	 * Runs the checks in order and returns false at the first gap. For example, a forecast with
-	 * only four future days, or 23 hourly entries, fails even if every other field is set. Only
-	 * the sizes of the lists are checked, so null elements inside them still pass.
-	 */
-	public boolean valid() {
+	 * Runs the completeness checks in order and describes the first gap, or returns null when
+	 * there is none. For example, an otherwise complete entity whose forecast lists hold only
+	 * four days gives "future5DayWeatherState must hold 5 entries but has 4". Only the sizes of
+	 * the lists are checked, so null elements inside them still pass.
+	 */
+	public String findInvalidReason() {
 		//数据不能为空
-		if(TextUtils.isEmpty(cityName)
-				|| TextUtils.isEmpty(weatherState)
-				|| TextUtils.isEmpty(airQuality)
-				|| dayMaxTemp == null
-				|| dayMinTemp == null
-				|| dayTemp == null) {
-			return false;
+		if(TextUtils.isEmpty(cityName)) {
+			return "cityName is empty";
+		}
+		if(TextUtils.isEmpty(weatherState)) {
+			return "weatherState is empty";
+		}
+		if(TextUtils.isEmpty(airQuality)) {
+			return "airQuality is empty";
+		}
+		if(dayMaxTemp == null) {
+			return "dayMaxTemp is null";
+		}
+		if(dayMinTemp == null) {
+			return "dayMinTemp is null";
+		}
+		if(dayTemp == null) {
+			return "dayTemp is null";
 		}
 		
 		// icon is an int, so 0 stands for unset here.
 		if(icon == 0) {
-			return false;
-		}
-		
-		// Requires exactly 24 entries; the contents of each WeatherHourData are not inspected.
-		if(hoursWeatherList == null || hoursWeatherList.size() != 24) {
-			return false;
-		}
-		
-		// All four forecast lists must each hold exactly 5 entries; none of their values are
-		// checked.
-		if(future5DayWeatherState == null || future5DayWeatherState.size() != 5) {
-			return false;
-		}
-
-		if(future5DayWeatherStateIcon == null || future5DayWeatherStateIcon.size() != 5) {
-			return false;
-		}
-		
-		if(future5DayMaxTemp == null || future5DayMaxTemp.size() != 5) {
-			return false;
-		}
-		
-		if(future5DayMinTemp == null || future5DayMinTemp.size() != 5) {
-			return false;
-		}
-		
-		return true;
+			return "icon is 0 (unset)";
+		}
+		
+		// Requires exactly HOURS_COUNT (24) entries; the contents of each WeatherHourData are
+		// not inspected.
+		String problem = checkListSize("hoursWeatherList", hoursWeatherList, HOURS_COUNT);
+		if(problem != null) {
+			return problem;
+		}
+		
+		// All four forecast lists must each hold exactly FORECAST_DAYS (5) entries; none of
+		// their values are checked.
+		problem = checkListSize("future5DayWeatherState", future5DayWeatherState, FORECAST_DAYS);
+		if(problem != null) {
+			return problem;
+		}
+
+		problem = checkListSize("future5DayWeatherStateIcon", future5DayWeatherStateIcon, FORECAST_DAYS);
+		if(problem != null) {
+			return problem;
+		}
+		
+		problem = checkListSize("future5DayMaxTemp", future5DayMaxTemp, FORECAST_DAYS);
+		if(problem != null) {
+			return problem;
+		}
+		
+		problem = checkListSize("future5DayMinTemp", future5DayMinTemp, FORECAST_DAYS);
+		if(problem != null) {
+			return problem;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns true exactly when findInvalidReason() finds no gap. For example, a forecast with
+	 * only four future days, or 23 hourly entries, fails even if every other field is set.
+	 */
+	public boolean valid() {
+		return findInvalidReason() == null;
+	}
+
+	/**
+	 * Describes why list is null or does not hold exactly expected entries, or returns null when
+	 * its size is right.
+	 */
+	private static String checkListSize(String name, List<?> list, int expected) {
+		if(list == null) {
+			return name + " is null";
+		}
+		if(list.size() != expected) {
+			return name + " must hold " + expected + " entries but has " + list.size();
+		}
+		return null;
 	}
 
 
